The row binding in the collected-questions list is harder to read than what it does. Two yes/no settings are spread over three near-identical branches, a tap flips the checkbox through its own if/else, and the event posted afterwards is written out twice with bare numbers 1016 and 1015 that say nothing about checked or unchecked. Please make the select-mode handling state its intent directly, so the next person changing it has one place to touch for each decision. Behaviour must stay exactly as it is: same boxes, same events and ids, same detail screen.

The select-mode logic here rests on two booleans, selectMode and selected, and the code never uses them as values. It branches on them and then writes the matching literal inside each branch. The same habit returns in the tap handler, where isChecked() is tested only to pass its opposite to setChecked, and again in the checked-change listener, where isChecked picks between two almost identical post calls. None of this is wrong at runtime. The cost is that a reader has to compare branches to find out which single token differs.

The bind step is the clearest case. It has three branches: selectMode with selected, selectMode without selected, and neither. The first two differ only in the argument to setChecked, and that argument is always equal to selected. Visibility depends on selectMode alone. So there are really two independent decisions: whether to set the checked state, and whether to show the box. I want one statement for each: setChecked(selected) inside an if on selectMode, then one setVisibility call that chooses VISIBLE or GONE.

It is tempting to drop the remaining if and call setChecked(selected) on every bind. I am not doing that. Outside select mode the present code leaves the checked value alone and only hides the box, and the existing comment says so. The box is hidden then, so the difference would hardly show, but the request is for identical behaviour and the guard costs one line. I keep it and keep the remark explaining it.

Taking values through the bind: with selectMode true and selected true, the present code calls setChecked(true) and makes the box visible; the new form passes selected, which is true, and selects VISIBLE. With selectMode true and selected false, both versions uncheck the box and show it. With selectMode false, the last branch runs today and only sets GONE; in the new form the if is skipped and the conditional gives GONE, whatever selected holds.

Ordering matters as well. The listener is cleared just before this block, so restoring the state cannot post an event from a recycled row. The new statements stay in that same position, after the clearing call and ahead of the click listener. The comment about this currently sits inside the first branch, which disappears, so its point has to move into the comment above the block, where it covers both values of selected.

For the tap, CompoundButton already offers toggle(), which sets the box to the opposite of its current state. That is precisely what the inner if/else spells out, and it goes through setChecked, so the checked-change listener still fires. With the select-mode case down to one call, I prefer to return straight after it and let the code that opens WeekExamDetailActivity follow at the outer level. The alternative is to leave the else in place, which is a smaller change, but the method is really a short special case followed by the normal action, and a guard shows that better. The extras keep their keys, values and order.

In the listener, the two branches post the same subject id and differ only in the code. I choose the code first and post once. The numbers themselves need names, because the whole meaning of that choice lies in which one stands for checked. Private constants in this class are enough for that. A shared set of event codes would be nicer if the receiving side also spells these numbers out, which is probably so, but that reaches beyond this class and would need checking there first. The values stay 1016 and 1015, so whoever subscribes sees no difference.

As an example, take a visible row whose box is checked and whose subject id is "42". A tap today finds isChecked() true, calls setChecked(false), and the listener posts 1015 with "42". With the new lines toggle() unchecks the box, the listener receives isChecked false, picks the unchecked code, which is 1015, and posts it with "42". A second tap gives 1016 with the same id. I also leave the lookup through subjects.get(position) inside the listener, so the id is still read when the event fires and not earlier at bind time.

The two flags deserve a small correction of their own. The comment above them says they are fixed at construction, yet they are declared as mutable fields with a false default that never matters. Making them final lets the compiler hold that promise, and the initialisers have to go because a final field can be assigned only once. The constructor keeps its signature, so MyCollectionAdapter1, which creates this adapter, is unaffected.

A test worth having would bind a row under each combination of the flags and check visibility and checked state, including that a hidden box keeps its earlier checked value. It should also assert that binding posts nothing, that one tap in select mode posts exactly one event with the right code and id, and that a tap outside select mode opens the detail screen and posts none.

@@ -37,14 +37,20 @@
 
 public class CollectionSelectedApapter extends RecyclerView.Adapter<CollectionSelectedApapter.ViewHolder> {
 
+    /**
+     * Event codes posted with the subject id when a row's box becomes checked or unchecked.
+     */
+    private static final int EVENT_SUBJECT_CHECKED = 1016;
+    private static final int EVENT_SUBJECT_UNCHECKED = 1015;
+
     private List<MyCollectionBean.DataBean.ListBean.CollSubjectDetailModelBean> subjects;
     private Context context;
     /**
      * Both flags are fixed at construction: selectMode shows the checkboxes and selected sets
      * every box's starting state.
      */
-    private boolean selectMode = false;
-    private boolean selected = false;
+    private final boolean selectMode;
+    private final boolean selected;
 
     @NonNull
     @Override
@@ -70,20 +76,14 @@
         //显示隐藏选择框 && 恢复选择框状态
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         // Checked state is not kept per row: every bind in select mode sets the box from the
-        // selected flag, so a row scrolled away and back shows that flag again.
-        if(selectMode && selected){
-            // setChecked runs after the previous row's listener is cleared above and before the
-            // listener below is set, so restoring the state posts no 1016 or 1015 event.
-            holder.selectCheckBox.setChecked(true);
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-        }else if(selectMode && !selected){
-            holder.selectCheckBox.setChecked(false);
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-        }else{
-            // Outside select mode the box is only hidden; its checked value is left from the
-            // previous bind.
-            holder.selectCheckBox.setVisibility(View.GONE);
+        // selected flag, so a row scrolled away and back shows that flag again. The previous row's
+        // listener is cleared above and the new one is set below, so this posts no event.
+        // Outside select mode the box is only hidden; its checked value is left from the
+        // previous bind.
+        if(selectMode){
+            holder.selectCheckBox.setChecked(selected);
         }
+        holder.selectCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +91,17 @@
                 // A tap only toggles the box, which then fires the listener set below, so the
                 // event is posted from there.
                 if(selectMode){
-                    if(holder.selectCheckBox.isChecked()){
-                        holder.selectCheckBox.setChecked(false);
-                    }else{
-                        holder.selectCheckBox.setChecked(true);
-                    }
-                }else{
-                    // type_mode 2 and api 2 are the same extras ErrorSubjectTextAdapter sends for
-                    // a single question.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subject_id", subjects.get(position).getSubjectId());
-                    bundle.putInt("type_mode", 2);
-                    bundle.putInt("api", 2);
-                    bundle.putString("title", ResourceUtils.getString(R.string.learn_center_collection_detail));
-                    Go2Util.startDetailActivity(context, WeekExamDetailActivity.class, bundle);
+                    holder.selectCheckBox.toggle();
+                    return;
                 }
+                // type_mode 2 and api 2 are the same extras ErrorSubjectTextAdapter sends for
+                // a single question.
+                Bundle bundle = new Bundle();
+                bundle.putString("subject_id", subjects.get(position).getSubjectId());
+                bundle.putInt("type_mode", 2);
+                bundle.putInt("api", 2);
+                bundle.putString("title", ResourceUtils.getString(R.string.learn_center_collection_detail));
+                Go2Util.startDetailActivity(context, WeekExamDetailActivity.class, bundle);
             }
         });
 
@@ -114,11 +110,8 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RxBus.getDefault().post(RxBean.instance(1016,subjects.get(position).getSubjectId()));
-                } else {
-                    RxBus.getDefault().post(RxBean.instance(1015, subjects.get(position).getSubjectId()));
-                }
+                int eventCode = isChecked ? EVENT_SUBJECT_CHECKED : EVENT_SUBJECT_UNCHECKED;
+                RxBus.getDefault().post(RxBean.instance(eventCode, subjects.get(position).getSubjectId()));
             }
         });
     }
